Sharing a large picture to Weibo loses it without a word: a downloaded picture the SDK rejects is left out of the message, and a local file goes to the SDK unchecked. We want such pictures shrunk until they fit, local photos kept upright, and the text still sent when a picture is unusable. Shrinking must not block the screen. Leaving the screen before the message goes out should abandon that attempt, and returning or being recreated should start it afresh. Once the message has gone to Weibo, coming back must not send it again.

The weakness is in how a picture joins the message. shareBySinaWeibo puts the downloaded bitmap into an ImageObject, asks checkArgs, and attaches the object only if the answer is yes. There is no second attempt. A user who shares a big picture sees the Weibo composer open with the link or the text and no picture, and nothing says why.

The local path has the opposite fault. shareLocalImage sets imagePath from the bean and attaches the object without asking checkArgs at all, so a file the SDK will not take is handed over regardless. What the SDK then does with the whole message is its own affair; probably it refuses it. Either way the user does not get the share they asked for.

IMAGE_MAX_LENGTH already states the maximum length of a shared picture, 2 * 1024 * 1024, yet neither share method consults it. That gives me the target for shrinking. I still let checkArgs have the last word, because the SDK decides what it accepts. If its limit turned out to be tighter than ours, the picture would be dropped as it is today, and nothing would get worse.

For a downloaded bitmap I keep the first step as it is: setImageObject, then checkArgs. Pictures that pass today are therefore encoded the same way as before. Only on a refusal do I encode the bitmap myself as JPEG at quality 80, 70, 60 and 50, stopping at the first result within the limit. If none fits, I halve both sides and go round again. Lowering quality first keeps the resolution for as long as possible, which matters for pictures with text in them.

Take a 4000 by 3000 bitmap that checkArgs refuses. Under the present lines the message leaves without it. Under the new lines, if quality 70 gives 1,900,000 bytes, that is below 2,097,152 and is attached at full size. If even quality 50 is too big, the next round works on 2000 by 1500. The loop must end, since each round halves the sides and they never go below 1, and a picture that small is far under the limit.

A local file is offered by path first, so a file the SDK accepts still travels untouched. Only a refused one is decoded. Decoding a camera photo at full size is a memory risk, so I read the bounds first and pick a sample size that keeps the result within 8 * 1024 * 1024 pixels. An 8000 by 6000 photo is 48,000,000 pixels; sampling by 2 leaves 12,000,000, still too many, and by 4 leaves 2000 by 1500. I count pixels and do not cap the longer side, because a cap would squeeze a long screenshot into an unreadable strip.

Decoding to a bitmap and encoding again loses the EXIF orientation, so a portrait photo could arrive on its side. I read the orientation tag and rotate by 90, 180 or 270 degrees before encoding. The mirrored orientations are rare and I leave them as decoded. A file whose tag cannot be read is also used as decoded.

A local path that is missing or not a picture yields nothing to attach. The message then goes out with its text alone, which is what already happens to a downloaded picture that fails the check. Reporting a failure is the alternative, but it would make the two sources behave differently for the same problem, so I prefer the consistent result.

Several JPEG encodings of a large bitmap are too slow for the main thread, so the work goes into an AsyncTask. It receives the message with its text or webpage part already built, and the main thread adds the image and sends. shareBySinaWeibo and shareLocalImage keep their signatures, because a subclass may well call or override them. The difference is that they now return before the message is sent whenever there is a picture.

Working in the background makes the lifecycle matter more. onResume starts handleShare whenever isDestory is false, and none of the sharing lines sets that flag. A pause and resume during preparation would therefore start a second task next to the first. I add isPreparing, true from the start of the download or the background work until its callback runs, and onResume respects it. Both Picasso callbacks clear it first, so an early return there cannot leave it stuck.

onSaveInstanceState always stores true, whether or not anything has been sent. An instance recreated during the download therefore skips sharing and just sits there, and slower preparation would make that more likely. Storing the real value of isDestory fixes it, provided the flag means that the message has gone. So sendMessage sets it just before shareMessage. The bundle key and its type stay the same, and a state saved earlier with true still reads as already shared.

The same step makes the comment in onResume true. Today the field stays false after sending, so a user who comes back without a result has the share started again. With the flag set, the screen waits for a result, as a recreated instance already does, and pressing back still leaves it. That is a visible change, and I want it, since sharing twice is worse than waiting.

One order remains risky: the state is saved as not sent, the activity stops, and the work then finishes and sends from the background. If the process died after that, the recreated instance would send again. So onStop cancels the Picasso request and the task and clears isPreparing, and the next onResume starts over. A cancelled AsyncTask does not deliver onPostExecute, and the shrinking loop also checks isCancelled so that it gives up early. The task holds the activity weakly, since a decode already under way cannot be interrupted.

SDK setup moves into sendMessage, next to registerApp and shareMessage, so it now runs after the message is built. Building only fills plain objects and a GUID, so I expect no dependence on the earlier order, though that is worth checking on a device. Tests should pin down that an accepted bitmap is attached unchanged, an oversized one arrives within the limit, an unreadable path still sends text, stopping during preparation sends nothing until the next resume, and the saved flag is false before sending and true after. An existing test creates the activity without a bean and with hashCode 7; that route finishes in onCreate as before.

@@ -2,10 +2,12 @@
  * Shares the content passed in the launching intent to Sina Weibo through the Weibo SDK, then
  * reports the outcome to the caller. onCreate reads the share bean and a result key, and onResume
  * starts handleShare. handleShare chooses one of three image sources: a local file path, a picture
- * loaded by Picasso into the target field, or no picture. Both share methods install the SDK,
- * register the app and send a WeiboMultiMessage. Results arrive through onNewIntent or
+ * loaded by Picasso into the target field, or no picture. Both share methods build a
+ * WeiboMultiMessage; a picture is first made to fit the SDK limit by ImagePrepareTask, then
+ * sendMessage installs the SDK, registers the app and sends. Results arrive through onNewIntent or
  * onActivityResult, go to the WbShareCallback methods and end in onBack. The isDestory flag stops
- * a restored or returning instance from sharing again.
+ * a restored or returning instance from sharing again. Work not yet sent is dropped in onStop and
+ * started afresh by the next onResume.
  */
 package com.sankuai.android.share;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,10 +40,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 public class WeiboShareActivity extends FragmentActivity implements WbShareCallback {
 
     //分享图片的最大长度
     private static final int IMAGE_MAX_LENGTH = 2 * 1024 * 1024;
+    //本地图片解码后的最大像素数
+    private static final long IMAGE_MAX_PIXELS = 8 * 1024 * 1024;
     private static final String DEATORYFLAG = "destory_flag";
     /**
      * Key under which ShareManager.putTextByKey stores a message for the caller; it defaults to 0
@@ -54,17 +65,26 @@
     private ShareBaseBean data;
 
     /**
-     * Set once state is saved or a result comes back without extras; while true, onResume starts
-     * no share.
+     * Set once the message is handed to the SDK or a result comes back without extras; while true,
+     * onResume starts no share.
      */
     private boolean isDestory = false;
+
+    /**
+     * True while a picture is being downloaded or made to fit, so that onResume does not start the
+     * same work again.
+     */
+    private boolean isPreparing = false;
+
+    private ImagePrepareTask prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getIntent().getParcelableExtra("extra_share_data");
         hashCode = getIntent().getIntExtra("hashCode", 0);
-        // A restored flag means a share was already started, so the missing-bean check is skipped.
+        // A restored flag that is true means the message was already sent, so the missing-bean
+        // check is skipped.
         if (savedInstanceState != null) {
             isDestory = savedInstanceState.getBoolean(DEATORYFLAG);
 
@@ -84,12 +104,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isDestory) {
-            // onResume also runs when the Weibo client hands control back, so the flag is what
-            // keeps the share from starting twice.
+        if (!isDestory && !isPreparing) {
+            // onResume also runs when the Weibo client hands control back or after a short pause,
+            // so the flags are what keeps the share from starting twice.
             handleShare();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is sent from a stopped activity, so the saved flag stays right. The next
+        // onResume starts the share over.
+        if (isPreparing) {
+            Picasso.with(this).cancelRequest(target);
+            if (prepareTask != null) {
+                prepareTask.cancel(true);
+                prepareTask = null;
+            }
+            isPreparing = false;
+        }
     }
 
     protected String getContent() {
@@ -120,11 +155,13 @@
     }
 
     protected void handleShare() {
-        // A non-empty URL marked local is sent as a file path. Any other non-empty URL is
+        // A non-empty URL marked local is read as a file path. Any other non-empty URL is
         // downloaded first. With no URL the share goes out without a bitmap.
         if (!TextUtils.isEmpty(data.getImgUrl()) && data.isLocalImage()) {
             shareLocalImage();
         } else if (!TextUtils.isEmpty(data.getImgUrl())) {
+            // Set before the load, because a cached picture is delivered at once.
+            isPreparing = true;
             Picasso.with(this)
                     .load(getImgurl())
                     .into(target);
@@ -141,6 +178,7 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            isPreparing = false;
             // Nothing is shared once the activity is finishing or when the bitmap is null.
             if (isFinishing() || bitmap == null) {
                 return;
@@ -150,6 +188,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            isPreparing = false;
             if (isFinishing()) {
                 return;
             }
@@ -166,24 +205,13 @@
 
     //分享微博本地图片
     protected void shareLocalImage() {
-        // The SDK must be installed with AuthInfo built from the "sina" OAuth config before
-        // registerApp and shareMessage are called.
-        OauthConfig weiboinfo = OauthManager.getInstance(this).getConfig("sina"); // 新浪微博的授权配置
-        WbSdk.install(getApplicationContext(), new AuthInfo(getApplicationContext(), weiboinfo.getAppKey(), weiboinfo.getRedirectUrl(), weiboinfo.getScope()));
-        shareHandler.registerApp();// 将应用注册到微博客户端
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         weiboMessage.textObject = getTextObj();
-        ImageObject imageObject = new ImageObject();
         // The bean's URL is used directly as a file path here; nothing is downloaded.
-        imageObject.imagePath = data.getImgUrl();
-        weiboMessage.imageObject = imageObject;
-        shareHandler.shareMessage(weiboMessage, true);
+        prepareImage(weiboMessage, null, data.getImgUrl());
     }
 
     protected void shareBySinaWeibo(Bitmap bitmapFromNet) {
-        OauthConfig weiboinfo = OauthManager.getInstance(this).getConfig("sina"); // 新浪微博的授权配置
-        WbSdk.install(getApplicationContext(), new AuthInfo(getApplicationContext(), weiboinfo.getAppKey(), weiboinfo.getRedirectUrl(), weiboinfo.getScope()));
-        shareHandler.registerApp();// 将应用注册到微博客户端
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         // When the bean has a link, the message carries a webpage object with a thumbnail instead
         // of a text object.
@@ -193,13 +221,42 @@
             weiboMessage.textObject = getTextObj();
         }
         if (bitmapFromNet != null) {
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmapFromNet);
-            // An image that fails checkArgs is dropped, and the message is sent without it.
-            if (imageObject.checkArgs()){
-                weiboMessage.imageObject = imageObject;
-            }
-        }
+            prepareImage(weiboMessage, bitmapFromNet, null);
+        } else {
+            sendMessage(weiboMessage);
+        }
+    }
+
+    /**
+     * Makes the picture fit in the background, then sends the message. The picture is the bitmap
+     * when there is one, otherwise the file at localPath.
+     */
+    private void prepareImage(WeiboMultiMessage weiboMessage, Bitmap bitmap, String localPath) {
+        isPreparing = true;
+        prepareTask = new ImagePrepareTask(this, weiboMessage, bitmap, localPath);
+        prepareTask.execute();
+    }
+
+    private void onImagePrepared(WeiboMultiMessage weiboMessage, ImageObject imageObject) {
+        isPreparing = false;
+        prepareTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        // A picture that cannot be used is dropped, and the message is sent without it.
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        sendMessage(weiboMessage);
+    }
+
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
+        // The SDK must be installed with AuthInfo built from the "sina" OAuth config before
+        // registerApp and shareMessage are called.
+        OauthConfig weiboinfo = OauthManager.getInstance(this).getConfig("sina"); // 新浪微博的授权配置
+        WbSdk.install(getApplicationContext(), new AuthInfo(getApplicationContext(), weiboinfo.getAppKey(), weiboinfo.getRedirectUrl(), weiboinfo.getScope()));
+        shareHandler.registerApp();// 将应用注册到微博客户端
+        isDestory = true;
         shareHandler.shareMessage(weiboMessage, true);
     }
 
@@ -297,8 +354,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // True is saved on every save, so an instance recreated from this state skips sharing.
-        outState.putBoolean(DEATORYFLAG, true);
+        // An instance recreated after the message was sent skips sharing; one recreated while the
+        // picture was still being prepared shares from the start.
+        outState.putBoolean(DEATORYFLAG, isDestory);
         super.onSaveInstanceState(outState);
     }
 
@@ -321,4 +379,125 @@
         Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmapFromNet, targetWidth, targerHeight, false);
         return resizeBmp;
     }
+
+    /**
+     * Turns a downloaded bitmap or a local file into an image object that passes checkArgs, or
+     * null when that is impossible. The activity is held weakly because a cancelled task may still
+     * be decoding.
+     */
+    private static class ImagePrepareTask extends AsyncTask<Void, Void, ImageObject> {
+        private final WeakReference<WeiboShareActivity> activityRef;
+        private final WeiboMultiMessage weiboMessage;
+        private final Bitmap bitmap;
+        private final String localPath;
+
+        ImagePrepareTask(WeiboShareActivity activity, WeiboMultiMessage weiboMessage, Bitmap bitmap, String localPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.weiboMessage = weiboMessage;
+            this.bitmap = bitmap;
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected ImageObject doInBackground(Void... params) {
+            return bitmap != null ? fromBitmap(bitmap) : fromFile(localPath);
+        }
+
+        @Override
+        protected void onPostExecute(ImageObject imageObject) {
+            WeiboShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagePrepared(weiboMessage, imageObject);
+            }
+        }
+
+        private ImageObject fromFile(String path) {
+            // A file the SDK accepts is sent by path, untouched.
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = path;
+            if (imageObject.checkArgs()) {
+                return imageObject;
+            }
+            Bitmap decoded = decodeFile(path);
+            return decoded != null ? fromBitmap(decoded) : null;
+        }
+
+        private ImageObject fromBitmap(Bitmap source) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(source);
+            if (imageObject.checkArgs()) {
+                return imageObject;
+            }
+            imageObject.imageData = compressToLimit(source);
+            return imageObject.imageData != null && imageObject.checkArgs() ? imageObject : null;
+        }
+
+        /**
+         * Lowers the JPEG quality first and halves both sides only when that is not enough. The
+         * source is never recycled, because Picasso may keep it in its cache.
+         */
+        private byte[] compressToLimit(Bitmap source) {
+            Bitmap current = source;
+            while (!isCancelled()) {
+                for (int quality = 80; quality >= 50; quality -= 10) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                        return null;
+                    }
+                    if (output.size() <= IMAGE_MAX_LENGTH) {
+                        return output.toByteArray();
+                    }
+                }
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                current = Bitmap.createScaledBitmap(current, width, height, true);
+            }
+            return null;
+        }
+
+        private Bitmap decodeFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Pixels are counted, not the longer side, so long screenshots stay readable.
+            int sampleSize = 1;
+            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > IMAGE_MAX_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            int degrees = readDegrees(path);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            // Encoding again loses the EXIF orientation, so the pixels are turned instead.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+
+        private int readDegrees(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable orientation the picture is used as decoded.
+                return 0;
+            }
+        }
+    }
 }
